An expand request whose resource id extras are missing or point at no string array makes the worker throw. No error broadcast goes out, and the stored status stays EXPANDING, so the loading and expanding queries keep answering true. Such a request should end as a normal ERROR_EXPANDING outcome.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids then go straight to res.getStringArray. For id 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down with it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isLoading, isExpanding and isSavingOrExpanding read only that preference. The activity uses them to decide whether to start a load or to save, so it would keep waiting on an expansion that never finishes.

The code after the build already handles a null playlist. When the builder was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the parent playlist id. So the cleanest fix is to catch Resources.NotFoundException around the four getStringArray calls, record whether all four arrays loaded, and call addTracks(...).build() only in that case. Otherwise playlist stays null and falls into that existing branch. I considered rejecting an id of 0 up front, but a non-zero id of the wrong resource type fails the same way, so only the catch covers both. Wrapping all of onHandleIntent would be too broad and would hide real failures in the builder. Resources is already imported, so the nested exception needs no new import.

Example: an expand intent with EXTRA_TITLES_RES_ID absent. Today getStringArray(0) throws, no broadcast is sent, and the preference still says EXPANDING. With the change, titles and the later arrays stay null and resourcesLoaded stays false. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the parent id. A well-formed intent still builds and broadcasts exactly as before. A requested save is skipped on failure, because it only runs inside the playlist != null branch. The comment about the default of 0 needs to say what now happens.

A test should send an expand intent with a loaded playlist and no resource extras. It should assert that isExpanding returns false afterwards and that one error broadcast arrives with status ERROR_EXPANDING and the playlist id.

@@ -270,8 +270,8 @@
                 String parentPlaylistId = null;
                 if(parentPlaylist != null) {
                     parentPlaylistId = parentPlaylist.id;
-                    // A missing resource id extra defaults to 0, and getStringArray is then called
-                    // with that id.
+                    // A missing resource id extra defaults to 0; getStringArray then fails and the
+                    // expansion is reported as ERROR_EXPANDING instead of ending the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,11 +293,21 @@
                             // prepare the PlaylistBuilder
                         	builder = new PlaylistBuilder(parentPlaylist.id, parentPlaylist.name);
                             if(builder != null) {
-                                // load the Resources
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // load the Resources; a missing or wrong id leaves playlist null
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesLoaded = false;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesLoaded = true;
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
                                 // expand the Playlist
                                 builder.description = parentPlaylist.description;
                                 builder.artist = parentPlaylist.artist;
@@ -306,7 +316,9 @@
                                 builder.path = parentPlaylist.assetFolder;
                                  // The four arrays are passed together; addTracks receives them in
                                  // this order: files, titles, descriptions, track types.
-                                 playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                if(resourcesLoaded) {
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
